Reopening the local video player currently loses the viewer's place. If the screen is rebuilt while a video is loaded, playback always starts again at 0:00. That happens when a system setting such as the theme changes, or when the app is restored after being in the background. The same happens when playback is reloaded after a playback error. A video the user had paused also starts playing again on its own.

The player should continue from where the viewer was. A video that was paused should come back paused at that point, showing its progress. A video that had finished should start over.

Today `init` ignores its `savedInstanceState` argument completely. After reading the path and attaching listeners it always ends with `startPlayback()`. That method releases the player, sets the URL and calls `start()`, and its own comment says a second call restarts the file from the beginning. So every time the activity object is created anew, the viewer is thrown back to the first frame. The activity handles orientation itself through `onConfigurationChanged`, but other changes still rebuild it. Those include a theme switch, which `ThemeManager.applyTheme` suggests the app supports, and process death while the app is in the background. The same restart happens inside one activity instance too. `togglePlayback` falls back to `startPlayback` for any state other than completed, paused or playing, so a tap after a playback error reloads from 0:00.

The position is already known while the video plays. `updateProgress` reads `getCurrentPosition()` and `getDuration()` every 200 ms through `progressTicker`, and the state listener calls it as well. Right now it only paints those numbers onto the seek bar and time label and then drops them. The natural fix is to keep them. Two new fields, `lastPosition` and `lastDuration`, will hold the last known values in milliseconds. `updateProgress` will store them through a small `rememberProgress` method, and the painting moves into a `showProgress` method so it can also be used with saved values.

`rememberProgress` only takes a position above 0 and a duration above 0. This matters because `startPlayback` calls `release()` first, and any refresh while the player is idle or still preparing reports 0. Without the guard, that 0 would wipe out the very position we are about to resume from. The one case this misses is a user who seeks exactly back to 0. Within the next tick the position becomes positive and is stored, so I accept that.

To resume, `startPlayback` will ask the player to skip ahead before starting. The video view offers `skipPositionWhenPlay`, which the player applies once preparation finishes. It has to be called after `release()`, because release clears any position the view still remembers. So the order becomes release, `setUrl`, skip, `start`. I prefer this to calling `seekTo` from the outside after the player reports prepared. That would need cooperation from the state listener class, and the skip does the same job from this one place.

The position to skip to comes from a `resumePosition` method. It returns 0 when nothing is known, and also 0 when the position lies within the last second of a known duration. A video that is finished or nearly finished should then play from the start instead of ending immediately. Take a 120000 ms video. At `lastPosition` 30000, `resumePosition` gives 30000 and playback continues at 0:30. At 119500, the check is 119500 against 120000 minus 1000, which is 119000. It is at or above that, so the result is 0 and the video starts over, exactly as it does today.

Saving happens in a new `onSaveInstanceState`. It writes the position, the duration and whether the video was paused under three new bundle keys. The keys only live in the instance-state bundle, never on disk or on a server. When the player has loaded something, meaning it is neither idle nor in error, I take fresh values from the view. In the idle or error case the fields already hold the best values. A completed video saves position 0.

Deciding whether the video was paused needs care. On every current Android version, `onSaveInstanceState` runs after `onPause`, and `onPause` has already paused a playing video by then. The player state alone would therefore call every video paused. So `onPause` will record whether the video was playing in a new `playingWhenPaused` field, before it pauses anything. The saved "paused" flag is simply the inverse of that. The existing `pendingResume` flag cannot serve this purpose, because it is set only when RECORD_AUDIO is missing.

On restore, `init` reads the three values back, clamping negatives to 0. If the video was paused and `resumePosition()` is above 0, `init` does not load the file. It calls `showRestoredProgress`, which hides the spinner, shows the play button and paints the saved position onto the seek bar and label. The player stays idle. When the user taps play, `togglePlayback` sees an idle, non-playing player and goes to `startPlayback`, which now skips to the saved point. If the video was playing, or the position is 0, `init` calls `startPlayback` as before, and playback starts at the saved point on its own.

An example: the same 120000 ms video is paused by the user at 30000 and the theme then changes. Today the new activity auto-plays from 0:00. With the change, the play button shows and the label reads "0:30 / 2:00". With a seek bar maximum of 1000, the bar sits at 250, from 1000 times 30000 divided by 120000. A tap continues from 0:30.

`restorePaused` is cleared at the top of `startPlayback`. After the user taps play, the flag no longer describes anything, and only the next save should set it again. The flag is read only in `init`, so clearing it there is just hygiene, but it keeps the field honest.

Several edge cases need checking. In the restored-paused branch, `onResume` finds an idle, non-playing player with `userStarted` and `pendingResume` false, so it returns early and nothing starts behind the user's back. `applyOrientation` runs earlier in `init` and already shows the play button for an idle player. `showRestoredProgress` sets it explicitly anyway so the branch does not depend on that. If the activity is rebuilt again while still waiting in that idle state, the save keeps the restored values, because it does not query the idle player. Dragging the seek bar while idle probably hits an idle player that ignores the seek, so the saved point would stay. That still has to be checked against the seek bar listener. A video that was still preparing when paused was not playing, but its position is 0. `resumePosition` is therefore 0 and it simply starts, as it does today.

`togglePlayback`'s comment stays accurate, but I will extend it to say that the reload continues from the last known position. This is the caller-visible difference after an error. `updateProgress` keeps its signature and still draws exactly what it drew before. It now also records the values.

Tests should pin down several things. `resumePosition` should return 0 for no position, 0 within the last second, and the position otherwise. `rememberProgress` should ignore zero values. The saved bundle should carry the paused flag as the inverse of `playingWhenPaused`, and position 0 after completion. A recreated activity with a paused state should show the play button and the saved label without loading the player. A recreated activity with a playing state should start and skip to the saved position.

@@ -115,6 +115,26 @@
      * only once.
      */
     public boolean bleSending;
+    /**
+     * Last known playback position and duration in milliseconds. updateProgress keeps them current
+     * and init restores them from the saved state, so that startPlayback can continue from there
+     * instead of from the beginning.
+     */
+    public long lastPosition;
+    public long lastDuration;
+    /**
+     * Set from the saved state when the video was not playing; init then waits for the play
+     * button instead of starting playback by itself.
+     */
+    public boolean restorePaused;
+    /**
+     * Whether the video was playing when onPause ran, recorded before onPause pauses it, so that
+     * onSaveInstanceState can tell a running video from one the user had paused.
+     */
+    public boolean playingWhenPaused;
+    public static final String STATE_POSITION = "video_local_play_position";
+    public static final String STATE_DURATION = "video_local_play_duration";
+    public static final String STATE_PAUSED = "video_local_play_paused";
 
     @Override
     public void initView() {
@@ -210,6 +230,12 @@
             ToastUtils.show2(getString(R.string.label_file_path_null), 1);
             finish();
             return;
+        }
+        // A recreated activity takes back the position, duration and paused state it saved.
+        if (savedInstanceState != null) {
+            lastPosition = Math.max(0, savedInstanceState.getLong(STATE_POSITION, 0));
+            lastDuration = Math.max(0, savedInstanceState.getLong(STATE_DURATION, 0));
+            restorePaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
         }
         TrainingSessionTracker.startSession("video");
 
@@ -236,8 +262,14 @@
         // act as the controls.
         binding.videoView.setVideoController(null);
         binding.videoView.setOnStateChangeListener(new VideoPlayStateListener(this));
-        // Called last so that all listeners are in place before the first player state change.
-        startPlayback();
+        // Called last so that all listeners are in place before the first player state change. A
+        // video that was paused when the state was saved waits at its position for the play
+        // button, which reaches startPlayback through togglePlayback.
+        if (restorePaused && resumePosition() > 0) {
+            showRestoredProgress();
+        } else {
+            startPlayback();
+        }
     }
 
     @Override
@@ -370,20 +402,54 @@
     }
 
     /**
-     * Releases the previous player before setting the URL, so a second call restarts the file from
-     * the beginning.
+     * Releases the previous player before setting the URL, so a second call reloads the file. The
+     * reloaded player continues at resumePosition, which is the beginning when no position is
+     * known or the video had reached its end.
      */
     public void startPlayback() {
         setLoadingVisible(true);
         setPlayControlsVisible(false);
+        // Once playback is requested, only the next save decides again whether it was paused.
+        restorePaused = false;
+        long resumeAt = resumePosition();
         binding.videoView.release();
         binding.videoView.setUrl(videoPath);
+        // Set after release, which clears any position the player still remembers.
+        if (resumeAt > 0) {
+            binding.videoView.skipPositionWhenPlay((int) resumeAt);
+        }
         binding.videoView.start();
     }
 
     /**
+     * The position startPlayback continues from: 0 when nothing is known, and also 0 when the
+     * position lies within the last second of a known duration, so a finished video starts over.
+     * For example, 30000 of 120000 ms gives 30000 and 119500 of 120000 ms gives 0.
+     */
+    public long resumePosition() {
+        if (lastPosition <= 0) {
+            return 0;
+        }
+        if (lastDuration > 0 && lastPosition >= lastDuration - 1000) {
+            return 0;
+        }
+        return lastPosition;
+    }
+
+    /**
+     * Shows the saved position on the seek bar and time label and the play button over the idle
+     * player, without loading the file.
+     */
+    public void showRestoredProgress() {
+        setLoadingVisible(false);
+        setPlayControlsVisible(true);
+        showProgress(lastPosition, lastDuration);
+    }
+
+    /**
      * Chooses by state: a finished video replays, a paused one resumes, a playing one pauses, and
-     * any other state reloads through startPlayback.
+     * any other state reloads through startPlayback, which continues from the last known
+     * position.
      */
     public void togglePlayback() {
         int state = binding.videoView.getCurrentPlayState();
@@ -412,6 +478,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding == null) {
+            return;
+        }
+        int state = binding.videoView.getCurrentPlayState();
+        // A loaded player reports its own progress; an idle or failed one keeps the values held
+        // so far, such as a restored position still waiting for the play button.
+        if (state != VideoView.STATE_IDLE && state != VideoView.STATE_ERROR) {
+            rememberProgress(binding.videoView.getCurrentPosition(), binding.videoView.getDuration());
+        }
+        if (state == VideoView.STATE_PLAYBACK_COMPLETED) {
+            lastPosition = 0;
+        }
+        outState.putLong(STATE_POSITION, lastPosition);
+        outState.putLong(STATE_DURATION, lastDuration);
+        // onPause has already paused a running video by now, so its recorded flag decides.
+        outState.putBoolean(STATE_PAUSED, !playingWhenPaused);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // The visualizer is released on each pause and attached again through scheduleUiRefresh
@@ -419,7 +506,10 @@
         if (visualizer != null) {
             visualizer.release();
         }
-        if (binding.videoView.isPlaying()) {
+        // Recorded before pausing, so that a following onSaveInstanceState knows whether the
+        // video was running.
+        playingWhenPaused = binding.videoView.isPlaying();
+        if (playingWhenPaused) {
             // A video paused while RECORD_AUDIO is missing is marked for automatic resume.
             if (!EasyPermission.build().hasPermission(permissions)) {
                 pendingResume = true;
@@ -584,15 +674,37 @@
         }
         long duration = Math.max(0, binding.videoView.getDuration());
         long currentPosition = Math.max(0, binding.videoView.getCurrentPosition());
+        // Kept so that a reload or a recreated activity can continue from here.
+        activity.rememberProgress(currentPosition, duration);
+        activity.showProgress(currentPosition, duration);
+    }
+
+    /**
+     * Only positive values are kept, so the zeros an idle or preparing player reports do not
+     * erase the position a reload is about to continue from.
+     */
+    public void rememberProgress(long position, long duration) {
+        if (duration > 0) {
+            lastDuration = duration;
+        }
+        if (position > 0) {
+            lastPosition = position;
+        }
+    }
+
+    public void showProgress(long position, long duration) {
+        if (binding == null) {
+            return;
+        }
         if (duration > 0) {
             // Maps the position onto the seek bar range; for example, max 1000 at 30000 of 120000
             // ms gives 250. An unknown duration leaves the bar at 0.
-            int progress = (int) ((float) (binding.seekBar.getMax() * currentPosition) / duration);
+            int progress = (int) ((float) (binding.seekBar.getMax() * position) / duration);
             binding.seekBar.setProgress(progress);
         } else {
             binding.seekBar.setProgress(0);
         }
-        binding.tvTime.setText(formatTime(currentPosition) + " / " + formatTime(duration));
+        binding.tvTime.setText(formatTime(position) + " / " + formatTime(duration));
     }
 
     @Override
